When the chapter directory is opened without a network connection, it shows the connection error and stays on it. If the connection comes back a moment later, the screen does not notice, and the chapters appear only once something asks for a load again. A directory stuck on that error because the device is offline should load its chapters by itself when the network returns, showing the loading state meanwhile. A load that fails while the device is online must not be repeated automatically, and nothing should keep listening once the view has left the window.

The gap is in loadChapters. When HttpHelper.isNetworkAvailable says no, the method shows the error state and returns, and nothing records that a load was wanted. The request is simply forgotten. ComicManagerActivity calls loadChapters straight after building the view, so someone who opens the directory in a tunnel gets the error and keeps it after the signal is back, although the only thing missing was the connection.

The view can learn about the connection from the platform: ConnectivityManager.CONNECTIVITY_ACTION is broadcast whenever connectivity changes, and a receiver registered at run time gets it. Polling isNetworkAvailable through the handler would also work, but it wakes the device for nothing and needs an interval that is either wasteful or slow. The broadcast fits better, and the file already relies on the same availability check to decide whether a load makes sense.

The receiver must not reload on every connectivity change, because that would throw away a list the user is reading. So I keep one boolean, waitingForNetwork, which is true only while the error is up because there is no connection. onReceive acts only if that flag is set and isNetworkAvailable now agrees. It then calls showLoading and loadChapters, so the user sees the usual progress state and the load takes the same path as any other.

There are two ways into the error state. One is loadChapters itself, where the reason is known to be a missing network, so the flag is set without asking again. Asking a second time there could give the opposite answer if the connection returned in between, and the request would be lost again. The other is showNetworkErrorFor, which package classes use, probably the load handler after a failed load. There the reason is unknown, so I check availability: offline means wait, online means the failure came from somewhere else and retrying on a broadcast would be wrong.

Take a start with no connection. Today loadChapters shows the error and returns, and when the network comes back nothing in the view reacts. With the change the flag becomes true, the broadcast arrives, isNetworkAvailable returns true, the loading state appears, and loadChapters sets the flag to false and hands one LoadDirRunnable to runInBackground. A second broadcast right behind it finds the flag false and does nothing, so a burst of connectivity events does not start a burst of loads.

Now take a load that fails while the device is online, reported through showNetworkErrorFor. Today the error shows and stays. With the change isNetworkAvailable returns true, the flag is set to false, and the error still stays, even if a later switch from Wi-Fi to mobile sends a broadcast. If the connection dropped during the load and is still down when the error is reported, the flag is true and the directory recovers once the network is back.

The receiver has to live exactly as long as the view is on screen, so I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. Doing it in the constructor would tie the cleanup to a caller remembering to call release, and a forgotten call would leak the activity. It also works when loadChapters runs before the view is attached: this broadcast is sticky, so registering delivers the latest one, and a connection that returned before attachment is still picked up.

Two more places need to clear the flag. showContent does so because chapters on screen mean nothing is pending; otherwise, with two loads in flight, a late success after an offline error would be replaced by the loading state on the next broadcast. release does so as well, since a directory whose chapterManager has been released should not start work by itself. An explicit call to loadChapters afterwards behaves as it does now. Whether the host calls release only when it is finished still has to be checked; if it did so on a mere pause, the automatic load would be lost for that visit.

Threading needs no extra care in the receiver. A receiver registered without its own handler runs on the main thread, which is where showLoading has to run, and the load itself still goes through runInBackground. If the connection vanishes again between the check in onReceive and the one in loadChapters, the latter shows the error and sets the flag again, so the view goes back to waiting rather than hanging in the loading state.

A test should pin down four things. An offline loadChapters followed by a broadcast with the network available starts exactly one load. A broadcast while still offline starts none and leaves the error up. An error reported while online is not retried on a later broadcast. After detaching, no broadcast reaches the view, and attaching it again while it is waiting and the network is back does start the load.

@@ -9,7 +9,11 @@
 package com.jaltelio.QDReader.comic.ui.view.dir;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -73,6 +77,23 @@
 	Handler handler = new DirectoryLoadHandler(this);
 	
 	boolean tempReadEnabled = false;
+	
+	// True only while the error state is shown because the device has no network connection.
+	private boolean waitingForNetwork = false;
+	
+	/**
+	 * Repeats the load once the connection is back. Connectivity changes are ignored unless the
+	 * directory is waiting for one, so a list already on screen is left alone.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork && HttpHelper.isNetworkAvailable(activity)) {
+				showLoading();
+				loadChapters();
+			}
+		}
+	};
 	
 	/**
 	 * Defaults tempReadEnabled to true, so chapter taps open the reader rather than selecting
@@ -155,13 +176,16 @@
 	}	
 	
 	/**
-	 * Without a network connection, the error state is shown and no load is started.
+	 * Without a network connection, the error state is shown and no load is started until the
+	 * connection returns. The load then starts by itself if the view is attached to a window.
 	 */
 	public final void loadChapters() {
 		if (!HttpHelper.isNetworkAvailable(activity)) {
 			showNetworkError();
+			waitingForNetwork = true;
 			return;
 		}
+		waitingForNetwork = false;
 		activity.runInBackground(new LoadDirRunnable(this));
 	}
 
@@ -216,6 +240,8 @@
 	
 	static void showNetworkErrorFor(DirectoryView view) {
 		view.showNetworkError();
+		// A failure while online has another cause, so it is not repeated automatically.
+		view.waitingForNetwork = !HttpHelper.isNetworkAvailable(view.activity);
 	}
 	
 	/**
@@ -236,6 +262,7 @@
 	 * constructor.
 	 */
 	static void showContent(DirectoryView view) {
+		view.waitingForNetwork = false;
 		view.loadingContainer.setVisibility(View.GONE);
 		view.listView.setVisibility(View.VISIBLE);
 		if (view.activity instanceof ComicManagerActivity) {
@@ -256,7 +283,26 @@
 	}
 	
 	public final void release() {
+		// A released directory must not start a load by itself.
+		waitingForNetwork = false;
 		chapterManager.release();
+	}
+	
+	/**
+	 * The connectivity broadcast is sticky, so registering also reports a connection that came
+	 * back before the view was attached.
+	 */
+	@Override
+	protected final void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		activity.registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected final void onDetachedFromWindow() {
+		activity.unregisterReceiver(networkReceiver);
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
